The register tests check the order in the stub server's Store only for the path where the textbook is bought. Declining the textbook stops at the ContestPayActivity screen, so nothing shows that paying there places an order, what the order holds, or that it leads to My orders. A test is wanted that pays without the textbook and checks the resulting order: the student, unpaid status, the contest's 120 and a single line carrying the chosen exam point's address. The existing checks all stay, and the two flows should share their common steps.

Two paths run from the textbook screen. Taking the textbook ends on ContestPayWithMaterialActivity. Declining it ends on ContestPayActivity. Only the first path is followed through payment. withTheTextbookTheOrderIsPlacedUnpaidAndMyOrdersOpen clicks tv_contest_pay_confirm, confirms the dialog, waits for the pay_failed dialog, follows it to MyOrderActivity, and then reads the new order from server.server().store.orders.

aFullExamPointIsRefusedAndWithoutTheTextbookOnlyTheContestIsPaid stops earlier. It checks "合计：¥120" and the campus text on the pay screen, and nothing after that. Its name says only the contest is paid, but what it actually checks is what is displayed. If the order came out with a stray textbook line, a wrong fee or an empty testPointAddr, no test would notice. The header comment also says plainly that only the paid-with-textbook order is checked in the Store. That is the gap I want to close.

I want to add a new test rather than extend the existing one. The existing test is about refusing a full exam point, and it already does a lot. A separate test named for the order without the textbook reads better and fails for its own reason. It picks grade 0 of the first contest, declines the textbook, and picks campus 1, because the existing test shows campus 0 is full for that grade. It then pays on ContestPayActivity and checks the placed order.

The payment sequence is the part worth sharing. In the textbook test it is about a dozen lines: remember the order count, click confirm, keep the confirm dialog, wait for a different dialog, check its message against pay_failed, press positive, wait for finishing, and expect MyOrderActivity. Copying all of that into the new test would double the tricky dialog handling. So I am moving it into a private helper, payUnpaid. It takes the pay screen and returns orders.get(before).

The pay_failed assertion and the MyOrderActivity check move into the helper unchanged. The textbook test therefore keeps every check it has now, and the new test gains the same checks for the other screen. The comments that explain the kept dialog and the before index move along with the code they describe.

payUnpaid has to accept both pay screens. The support AlertDialog these screens use needs an AppCompat activity, so both screens are probably AppCompatActivity subclasses. I am typing the parameter as AppCompatActivity. Whether Flow.alert, Flow.started and the other Flow helpers take Activity or AppCompatActivity, passing an AppCompatActivity works in both cases. pay.getString, pay.findViewById and pay::isFinishing all exist on it. This needs one new import.

The new test assumes ContestPayActivity uses the same tv_contest_pay_confirm id and the same confirm-then-failure dialog flow as the textbook screen. The two screens already share tv_contest_pay_amount, so this is probably true. The new test will confirm it when it runs.

The steps from grade to campus screen are also repeated: pick the grade, click next, decline the textbook, take the campus screen, and wait for two campuses. aFullExamPointIsRefused… and the new test both need them with the textbook declined. I am pulling those into toCampusWithoutTextbook(r, g), which returns the SelectCampusActivity once its list has two entries.

I considered a boolean for taking or declining the textbook, so the first test could use the same helper. I decided against it. The first test checks "¥45" on the textbook screen before taking it, and hiding that screen inside a helper would drop or bury that check. So the helper covers only the declining path, which is the only path that repeats. Each caller still reads swipe_target from the returned screen to click a campus.

For the new test's order assertions, I reuse the compact joined-string style of the textbook test. For the first example, grade 0 at campus 1 without the textbook, the joined fields are o.StudentID, o.orderStatus, o.totalFee and the number of detail lines. I expect "100001 未支付 120 1", and I expect o.details.get(0).get("testPointAddr") to be "北京市西城区西单北大街120号". Both values come from what the pay screen already shows for this path: the ¥120 total and the 西单 address. For the second example, the textbook path keeps its expectation of "100001 未支付 165 3002 11". The only difference is that o now comes from payUnpaid(pay) rather than from inline code.

I am not asserting an enrollId for the contest line in the new test. The file gives 3002 only for grade 1, not grade 0, so any value would be a guess. Checking that there is exactly one detail line is the property the test name promises: no textbook line. The fee and the address show the line belongs to the right contest and exam point.

Edge cases: payUnpaid reads the order list size before clicking confirm, so earlier orders in the stub Store cannot be mistaken for the new one. The @Before method builds a fresh list for each test, and toCampusWithoutTextbook uses that list through pickGrade, so the helpers depend on no state left over from another test. The header comment currently says only the with-textbook order is checked, so I am rewording it to say that the order from either pay screen is checked in the Store and stays unpaid. The class Javadoc still holds. No production name changes, and every existing assertion remains, either in place or inside the helper.

@@ -3,8 +3,8 @@
  * ContestRegisterActivity through the textbook choice and the campus choice to payment. Every test
  * starts from a register list made in @Before with the student's id and name, and pickGrade taps a
  * grade cell inside a contest row made by the list's adapter. Choosing the textbook leads to
- * ContestPayWithMaterialActivity, declining it to ContestPayActivity; the paid-with-textbook order
- * is then checked in the Store, where it stays unpaid.
+ * ContestPayWithMaterialActivity, declining it to ContestPayActivity; the order placed from either
+ * pay screen is then checked in the Store, where it stays unpaid.
  */
 package com.belnevik.sijiedu.main.contest;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AlertDialog;
+import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -75,20 +76,7 @@
         // The total includes the ¥45 textbook priced above.
         assertEquals("合计：¥165", text(pay.findViewById(R.id.tv_contest_pay_amount)));
 
-        List<Store.Order> orders = server.server().store.orders;
-        // The next order's index, so orders.get(before) below is the one this payment places.
-        int before = orders.size();
-        pay.findViewById(R.id.tv_contest_pay_confirm).performClick();
-        // Confirms the pay dialog and keeps it, so the wait below can tell when a new dialog
-        // replaces it.
-        AlertDialog confirm = Flow.alert(pay, Flow.POSITIVE);
-        // The unpaid order shows the failure dialog, whose 查看订单 opens My orders.
-        Await.until(() -> Flow.alert(pay, 0) != confirm);
-        assertEquals(pay.getString(R.string.pay_failed), text(Flow.alert(pay, 0).findViewById(android.R.id.message)));
-        Flow.alert(pay, Flow.POSITIVE);
-        Await.until(pay::isFinishing);
-        Flow.started(pay, MyOrderActivity.class);
-        Store.Order o = orders.get(before);
+        Store.Order o = payUnpaid(pay);
         // The order holds the contest line first with enroll id 3002, then the textbook with 11;
         // the first line carries the chosen exam point's address.
         assertEquals("100001 未支付 165 3002 11", String.join(" ", o.StudentID, o.orderStatus, o.totalFee,
@@ -111,13 +99,8 @@
 
     @Test
     public void aFullExamPointIsRefusedAndWithoutTheTextbookOnlyTheContestIsPaid() {
-        pickGrade(0, 0);
-        list.findViewById(R.id.tv_contest_next).performClick();
-        TeachingMaterialActivity book = next(list, TeachingMaterialActivity.class);
-        book.findViewById(R.id.tv_teaching_material_no).performClick();
-        SelectCampusActivity campus = next(book, SelectCampusActivity.class);
+        SelectCampusActivity campus = toCampusWithoutTextbook(0, 0);
         ListView campuses = campus.findViewById(R.id.swipe_target);
-        Await.until(() -> campuses.getAdapter().getCount() == 2);
         campuses.performItemClick(null, 0, 0);
         campus.findViewById(R.id.tv_select_campus_confirm).performClick();
         // A full exam point only shows the toast and starts nothing; campus 1 is then accepted.
@@ -132,6 +115,22 @@
                 text(pay.findViewById(R.id.tv_contest_pay_contest_campus)));
     }
 
+    @Test
+    public void withoutTheTextbookTheOrderHoldsOnlyTheContestLine() {
+        SelectCampusActivity campus = toCampusWithoutTextbook(0, 0);
+        ListView campuses = campus.findViewById(R.id.swipe_target);
+        // Campus 1, since campus 0 is full for this grade.
+        campuses.performItemClick(null, 1, 1);
+        campus.findViewById(R.id.tv_select_campus_confirm).performClick();
+        ContestPayActivity pay = next(campus, ContestPayActivity.class);
+        Store.Order o = payUnpaid(pay);
+        // Only the contest line is ordered, at the contest's 120, with the chosen exam point's
+        // address; no textbook line follows it.
+        assertEquals("100001 未支付 120 1", String.join(" ", o.StudentID, o.orderStatus, o.totalFee,
+                String.valueOf(o.details.size())));
+        assertEquals("北京市西城区西单北大街120号", o.details.get(0).get("testPointAddr"));
+    }
+
     /** Taps grade g of contest row r (the list's first row is the notice). */
     private void pickGrade(int r, int g) {
         ListView rows = list.findViewById(R.id.swipe_target);
@@ -142,4 +141,40 @@
         View row = rows.getAdapter().getView(r + 1, null, rows);
         ((GridView) row.findViewById(R.id.gv_adapter_contest)).performItemClick(null, g, g);
     }
+
+    /**
+     * Picks grade g of contest row r, declines the textbook and returns the campus screen once its
+     * two campuses are listed.
+     */
+    private SelectCampusActivity toCampusWithoutTextbook(int r, int g) {
+        pickGrade(r, g);
+        list.findViewById(R.id.tv_contest_next).performClick();
+        TeachingMaterialActivity book = next(list, TeachingMaterialActivity.class);
+        book.findViewById(R.id.tv_teaching_material_no).performClick();
+        SelectCampusActivity campus = next(book, SelectCampusActivity.class);
+        ListView campuses = campus.findViewById(R.id.swipe_target);
+        Await.until(() -> campuses.getAdapter().getCount() == 2);
+        return campus;
+    }
+
+    /**
+     * Confirms payment on either pay screen, checks the failure dialog the unpaid order brings,
+     * follows its 查看订单 to My orders and returns the order the payment placed.
+     */
+    private Store.Order payUnpaid(AppCompatActivity pay) {
+        List<Store.Order> orders = server.server().store.orders;
+        // The next order's index, so orders.get(before) below is the one this payment places.
+        int before = orders.size();
+        pay.findViewById(R.id.tv_contest_pay_confirm).performClick();
+        // Confirms the pay dialog and keeps it, so the wait below can tell when a new dialog
+        // replaces it.
+        AlertDialog confirm = Flow.alert(pay, Flow.POSITIVE);
+        // The unpaid order shows the failure dialog, whose 查看订单 opens My orders.
+        Await.until(() -> Flow.alert(pay, 0) != confirm);
+        assertEquals(pay.getString(R.string.pay_failed), text(Flow.alert(pay, 0).findViewById(android.R.id.message)));
+        Flow.alert(pay, Flow.POSITIVE);
+        Await.until(pay::isFinishing);
+        Flow.started(pay, MyOrderActivity.class);
+        return orders.get(before);
+    }
 }
